The refund entry points accept any amount. A refund of 0 or a negative sum other than -1 goes straight to the remote service. The pre-authorization calls, by contrast, reject such amounts at once. The argument checks are also copied by hand into almost every public method, which is how the refund overloads missed the amount rule.

Each rule should be stated once and applied the same way everywhere. A refund amount should be accepted only if it is positive or -1, the value that means "no amount given". Every existing exception message and every existing check order must stay the same.

This proxy turns each PaymentService call into a queued task. Before queuing, every public method checks its arguments and throws IllegalArgumentException, so that bad input never reaches runAsync and the callback is never invoked. That contract is the proxy's own job. Nothing downstream repeats it: the tasks read remoteService and call the remote method with whatever they were built with.

The checks are written out inline in each method as an if, a throw and a closing brace. voidAuthPayment, the verify variant of voidAuthPayment and authComplete each carry the same three blocks: approvalCode, date, then amount <= 0l. queryPayment, voidPayment, displayPayment and the reference-id overloads each repeat the "X can't null" pattern with a literal message.

Because the checks are copied rather than shared, the rules have drifted. The refund overloads that take a caller-supplied amount check only type. The four-argument refundPayment delegates with -1, and the six-argument verify overload sends -1L, so -1 clearly means "amount not given".

Nothing stops a caller from passing 0 or -7 to the five- or seven-argument refundPayment, though. For example, refundPayment with a non-null type, "R1", some date, 0 and a callback queues a RefundPaymentTask with amount 0 today. The remote service then gets a zero refund. The same call shape on voidAuthPayment would have thrown "amount must > 0" before anything was queued. This is a real gap in the one guarantee the proxy makes.

I want two things. The first is a single place for each rule, so that the three pre-authorization methods cannot diverge again and every null check produces its message the same way. The second is a refund-specific amount rule: a positive amount or -1 passes, while 0 and every other negative value throw.

I am not reusing the positive-amount rule for refunds, because that would reject -1. That would break the four-argument delegate and anyone who passes -1 on purpose to the overload that takes an amount.

For the null checks I add one private static helper that takes the value and the name. It throws IllegalArgumentException with name + " can't null". Every existing message has exactly that shape, so each call site passes the name that appears in its current message, not its parameter name.

This matters in a few places. displayPayment reports paymentType as "type" and requestKey as "voucherNo". The three pre-auth methods report authNo as "approvalCode". Both target methods report otherReferenceId as "referenceId". The refund overloads report type as "paymentType". I keep every one of these literally, because callers and tests may match on the text, and the comment above displayPayment that explains the odd names stays true.

For the pre-authorization calls I add one helper that runs the approvalCode check, then the date check, then the amount check, in that order. Order matters because the first failure decides the message. voidAuthPayment with authNo "A", a null date and amount 0 must still throw "date can't null", not the amount message. authComplete passes origDate as the date and keeps its note that the checks let AuthCompleteTask call getTimeInMillis safely. The note now says "Same checks" instead of counting three.

For refunds I add a private constant for -1 and a helper that throws when the amount is neither that constant nor positive. Its message is "amount must > 0 or -1". A new text is unavoidable here, because no existing message describes this rule. Reusing "amount must > 0" would be misleading, since -1 is accepted.

The four-argument refundPayment passes the constant instead of a bare -1, and its comment now says the type and amount checks happen in the overload it delegates to. The six-argument verify overload has no amount parameter and sends -1L itself, so it needs only the type check. I leave its -1L literal and its comment about it alone, and only reword the comment that compared it to the overload with an amount.

In the seven- and five-argument overloads the type check runs first and the amount check second. A null type with amount 0 therefore still throws "paymentType can't null", exactly as today. The seven-argument overload's comment keeps its statement that referenceId, refundReferenceId and date may be null and that the task sends a null date as 0. It gains the amount rule.

I am deliberately not adding checks that do not exist today. The target methods keep passing paymentType through unchecked. referenceId stays optional in the verify variants of voidPayment and voidAuthPayment. startPayment still rejects only a null payment. Tightening those would change what current callers can legitimately pass, and it is not what this work is about.

The helpers are private static, and the constant is private. The public surface does not change: getRemoteService, asInterface, the remoteService field, the DESCRIPTOR string and every overload signature stay as they are. Every task is still constructed with the same arguments in the same order, so the task classes see exactly what they see today.

Worked through, the cases come out as follows. The five-argument refundPayment with amount 0 used to queue a task and now throws "amount must > 0 or -1" with nothing queued. With amount -1 or 1 it queues the same RefundPaymentTask as before. The four-argument form still reaches the remote call with -1. The seven-argument form with amount -2 now throws, where it used to forward -2 to refundPaymentForVerify. voidAuthPayment with a null authNo still throws "approvalCode can't null". queryPayment with a non-null type and a null voucherNo still throws "voucherNo can't null".

A test should pin several things. Every pre-existing message must stay byte-for-byte identical for each method and each missing argument. The pre-auth methods must keep their check order. The refund boundaries must be exact: 0 and -2 throw on both overloads that take an amount, while -1 and 1 pass, and a null type wins over a bad amount. The four- and six-argument refund overloads must still queue a task with -1. In every throwing case, runAsync must never be reached and the callback must not fire.

@@ -55,6 +55,45 @@
     }
 
     /**
+     * Refund amount that leaves the amount unspecified. The refund overloads without an amount send
+     * it, and callers of the overloads with an amount may pass it as well.
+     */
+    private static final long UNSPECIFIED_REFUND_AMOUNT = -1L;
+
+    /**
+     * Throws IllegalArgumentException with the message "name can't null" when value is null, so
+     * every public method reports a missing argument in the same form. The name is the one the
+     * message shows, which is not always the parameter name.
+     */
+    private static void checkNotNull(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " can't null");
+        }
+    }
+
+    /**
+     * Accepts a positive refund amount or UNSPECIFIED_REFUND_AMOUNT. 0 and every other negative
+     * value throw, so a refund of nothing or of a negative sum is never queued.
+     */
+    private static void checkRefundAmount(long amount) {
+        if (amount != UNSPECIFIED_REFUND_AMOUNT && amount <= 0l) {
+            throw new IllegalArgumentException("amount must > 0 or -1");
+        }
+    }
+
+    /**
+     * Checks shared by voidAuthPayment and authComplete, always in this order: approvalCode, then
+     * date, then amount. An amount of 0 or any negative value throws, while 1 passes.
+     */
+    private static void checkAuthArguments(String authNo, Calendar date, long amount) {
+        checkNotNull(authNo, "approvalCode");
+        checkNotNull(date, "date");
+        if (amount <= 0l) {
+            throw new IllegalArgumentException("amount must > 0");
+        }
+    }
+
+    /**
      * 登陆到交易服务
      *
      * @param callback 登陆结果回调
@@ -77,11 +116,11 @@
      */
     @Override
     public void refundPayment(PaymentType type, String referenceId, String refundReferenceId,Calendar date, long amount, boolean isSignatureNeed, PaymentCallback callback) {
-    	// Only type is validated. referenceId, refundReferenceId and date may be null, and the
-    	// task sends a null date as 0.
-    	if (type == null) {
-            throw new IllegalArgumentException("paymentType can't null");
-        }
+    	// type is required, and amount must be positive or -1, the value that leaves the amount
+    	// unspecified. referenceId, refundReferenceId and date may be null, and the task sends a
+    	// null date as 0.
+    	checkNotNull(type, "paymentType");
+    	checkRefundAmount(amount);
        
         // refundReferenceId fills the task's approvalCode position, so it reaches
         // refundPaymentForVerify as its third argument.
@@ -101,9 +140,9 @@
     @Override
     public void refundPayment(final PaymentType type,
                               String referenceId, Calendar date, final PaymentCallback callback) {
-        // Delegates with amount -1: for example, refundPayment(t, id, d, cb) runs as
-        // refundPayment(t, id, d, -1, cb), and the null check on type happens there.
-        refundPayment(type, referenceId, date, -1, callback);
+        // Delegates with an unspecified amount: for example, refundPayment(t, id, d, cb) runs as
+        // refundPayment(t, id, d, -1, cb), where type is checked and -1 passes the amount check.
+        refundPayment(type, referenceId, date, UNSPECIFIED_REFUND_AMOUNT, callback);
     }
 
     @Override
@@ -115,9 +154,7 @@
     public void startPayment(Payment payment, final PaymentCallback callback) {
         // Only a null payment is rejected here. Any custom code scanning happens later, inside
         // StartPaymentTask.execute.
-        if (payment == null) {
-            throw new IllegalArgumentException("payment can't null");
-        }
+        checkNotNull(payment, "payment");
         runAsync(new StartPaymentTask(this, callback, payment));
     }
 
@@ -132,16 +169,7 @@
                                 final PaymentCallback callback) {
         // The checks run in order, so the first failure decides the message: with authNo "A", a
         // null date and amount 0, the date message is thrown.
-        if (authNo == null) {
-            throw new IllegalArgumentException("approvalCode can't null");
-        }
-        if (date == null) {
-            throw new IllegalArgumentException("date can't null");
-        }
-        // An amount of 0 or any negative value throws, while 1 passes.
-        if (amount <= 0l) {
-            throw new IllegalArgumentException("amount must > 0");
-        }
+        checkAuthArguments(authNo, date, amount);
 
         runAsync(new VoidPreAuthPaymentTask(this, callback, authNo, date, amount));
     }
@@ -149,15 +177,7 @@
     @Override
     public void voidAuthPayment(String referenceId,final String authNo, Calendar date, final long amount,
     		 boolean isSignatureNeed,final PaymentCallback callback) {
-    	if (authNo == null) {
-            throw new IllegalArgumentException("approvalCode can't null");
-        }
-        if (date == null) {
-            throw new IllegalArgumentException("date can't null");
-        }
-        if (amount <= 0l) {
-            throw new IllegalArgumentException("amount must > 0");
-        }
+    	checkAuthArguments(authNo, date, amount);
 
         // referenceId is not checked and may reach the remote call as null.
         runAsync(new VoidPreAuthPaymentForVerifyTask(this, callback, referenceId, authNo, date, amount,isSignatureNeed));
@@ -166,17 +186,9 @@
     @Override
     public void authComplete(String authNo, Calendar origDate,
                              final long amount, final PaymentCallback callback) {
-        if (authNo == null) {
-            throw new IllegalArgumentException("approvalCode can't null");
-        }
-        if (origDate == null) {
-            throw new IllegalArgumentException("date can't null");
-        }
-        if (amount <= 0l) {
-            throw new IllegalArgumentException("amount must > 0");
-        }
-
-        // Same three checks as voidAuthPayment. They ensure that AuthCompleteTask can call
+        checkAuthArguments(authNo, origDate, amount);
+
+        // Same checks as voidAuthPayment. They ensure that AuthCompleteTask can call
         // getTimeInMillis on origDate.
         runAsync(new AuthCompleteTask(this, callback, authNo, origDate, amount));
     }
@@ -184,12 +196,8 @@
     @Override
     public void queryPayment(PaymentType type, String voucherNo,
                              final PaymentCallback callback) {
-        if (type == null) {
-            throw new IllegalArgumentException("type can't null");
-        }
-        if (voucherNo == null) {
-            throw new IllegalArgumentException("voucherNo can't null");
-        }
+        checkNotNull(type, "type");
+        checkNotNull(voucherNo, "voucherNo");
 
         // This task is queued only after both type and voucherNo are non-null.
         runAsync(new QueryPaymentTask(this, callback, type, voucherNo));
@@ -203,9 +211,7 @@
      */
     @Override
     public void queryPayment(String referenceId, final PaymentCallback callback) {
-    	if (referenceId == null) {
-            throw new IllegalArgumentException("referenceId can't null");
-        }
+    	checkNotNull(referenceId, "referenceId");
     	
     	// The String-only overload queries by reference id instead of by type and voucher.
     	runAsync(new QueryPaymentByReferenceIdTask(this, callback, referenceId));
@@ -232,10 +238,9 @@
     @Override
     public void refundPayment(PaymentType type, String referenceId,String refundReferenceId, Calendar date,
     		boolean isSignatureNeed, PaymentCallback callback) {
-    	// Only type is validated here, as in the overload that takes an amount.
-    	if (type == null) {
-            throw new IllegalArgumentException("paymentType can't null");
-        }
+    	// Only type is validated here. The amount this overload sends is the unspecified -1L, which
+    	// the overload that takes an amount also accepts.
+    	checkNotNull(type, "paymentType");
        
         // With no amount parameter, this overload sends -1L, and refundReferenceId again fills the
         // approvalCode position.
@@ -255,9 +260,9 @@
     @Override
     public void refundPayment(PaymentType type,
                               String referenceId, Calendar date, long amount, final PaymentCallback callback) {
-    	if (type == null) {
-            throw new IllegalArgumentException("paymentType can't null");
-        }
+    	// type is required and amount must be positive or -1; referenceId and date may be null.
+    	checkNotNull(type, "paymentType");
+    	checkRefundAmount(amount);
        
         // The task, not this method, converts a null date to 0.
         runAsync(new RefundPaymentTask(this, callback, type
@@ -273,9 +278,7 @@
     public void voidPayment(String voucherNo,
                             final PaymentCallback callback) {
 
-        if (voucherNo == null) {
-            throw new IllegalArgumentException("voucherNo can't null");
-        }
+        checkNotNull(voucherNo, "voucherNo");
         // This overload goes to the plain voidPayment remote call, with no reference id or
         // signature flag.
         runAsync(new VoidPaymentTask(this, callback, voucherNo));
@@ -286,9 +289,7 @@
     public void voidPayment(final String referenceId, final String voucherNo, 
     		boolean isSignatureNeed, final PaymentCallback callback) {
         // Only voucherNo is checked, so referenceId may be null.
-        if (voucherNo == null) {
-            throw new IllegalArgumentException("voucherNo can't null");
-        }
+        checkNotNull(voucherNo, "voucherNo");
         runAsync(new VoidPaymentForVerifyTask(this, callback, referenceId, voucherNo,isSignatureNeed));
     }
 
@@ -305,20 +306,14 @@
                                final PaymentCallback callback) {
 
         // The exception messages say "type" and "voucherNo" for paymentType and requestKey.
-        if (paymentType == null) {
-            throw new IllegalArgumentException("type can't null");
-        }
-        if (requestKey == null) {
-            throw new IllegalArgumentException("voucherNo can't null");
-        }
+        checkNotNull(paymentType, "type");
+        checkNotNull(requestKey, "voucherNo");
         runAsync(new DisplayPaymentTask(this, callback, paymentType, requestKey));
     }
 
     @Override
     public void displayPayment(final String referenceId, final PaymentCallback callback) {
-        if (referenceId == null) {
-            throw new IllegalArgumentException("referenceId can't null");
-        }
+        checkNotNull(referenceId, "referenceId");
 
         // The String-only overload displays by reference id instead of by type and key.
         runAsync(new DisplayPaymentByReferenceIdTask(this, callback, referenceId));
@@ -328,9 +323,7 @@
     public void displayPaymentByReferenceIdForTarget(final PaymentType paymentType, final String otherReferenceId,
                                          final PaymentCallback callback) {
         // Only otherReferenceId is validated, so paymentType goes to the task as given.
-        if (otherReferenceId == null) {
-            throw new IllegalArgumentException("referenceId can't null");
-        }
+        checkNotNull(otherReferenceId, "referenceId");
         runAsync(new DisplayPaymentByReferenceIdForTargetTask(this, callback, paymentType, otherReferenceId));
     }
 
@@ -338,9 +331,7 @@
     public void queryPaymentByReferenceIdForTarget(final PaymentType paymentType, final String otherReferenceId,
                                                    final PaymentCallback callback) {
         // Only otherReferenceId is validated, so paymentType goes to the task as given.
-        if (otherReferenceId == null) {
-            throw new IllegalArgumentException("referenceId can't null");
-        }
+        checkNotNull(otherReferenceId, "referenceId");
         runAsync(new QueryPaymentByReferenceIdForTargetTask(this, callback, paymentType, otherReferenceId));
     }
 
